Switching the translation engine in the box screen always throws away the chosen languages and forces the pair back to 中文 → 英语, even when the new engine offers the languages the user had picked. That default pair is also set without checking that the new engine has those languages, so the screen can show a choice that is missing from its own list. Changing engines should keep whichever side the new engine supports and replace only the unsupported side with a sensible language. Opening a language list before any engine is set should show an empty list instead of crashing.

The picker keeps three LiveData values in BoxViewModel: transType for the engine and transFrom and transTo for the language pair. The only code that touches the pair after an engine change is the TYPE_TRANS_TYPE branch of the adapter's click handler. That branch writes the tapped engine name and then sets transFrom to "中文" and transTo to "英语" without any condition. The comment above it calls this intentional, but it gives poor results in two ways.

The first problem is that a deliberate choice is lost. Say the engine is 谷歌, the source is 日语 and the target is 法语, and the user taps 百度 to compare results. Today the pair becomes 中文 → 英语 whatever 百度 supports, so the user has to open both lists again. The second problem is correctness. The two defaults are literals that are never compared with the new engine's table. If one engine happens to key a language differently, or lacks one of the two, the screen shows a pair that is not in the list the popup offers. In that popup no row would match in onBindViewHolder, so nothing would be highlighted.

The observer on transType in onViewCreated has an empty body. It is the natural place for this logic, because it runs for every engine change. That includes the value LiveData delivers when the observer is first registered, which also covers the view being recreated while the view model survives. If the adjustment lives in the observer instead of the click handler, the click handler only has to record the engine. The pair then stays consistent no matter who sets transType. I register the observer with a method reference to a new reconcileLanguages method, and I cut the TYPE_TRANS_TYPE branch down to the single setValue, with a comment that names the observer as the place where the pair gets adjusted.

reconcileLanguages asks getLanguageByType for the engine's languages and picks a value for each side. A value the engine supports is kept. If it is not supported, the fixed default for that side is used. If the engine lacks the default too, or the default would equal the other side, the first language in the engine's list that differs from the other side is used. The two literals move into constants, DEFAULT_TRANS_FROM and DEFAULT_TRANS_TO, with the same values as today. An engine with no table, meaning a name outside the four cases, leaves both sides alone. Replacing them with anything would be a guess, and the old code never checked the engine name either.

The "differs from the other side" rule needs some care, because the two sides depend on each other. The target is picked after the source, and it avoids the source's final value. The source is picked first, so it avoids the target only if the current target is supported and will therefore be kept. Without this, a supported target of 中文 and an unsupported source would both become 中文. That is a pair nobody asked for, and the swap button could not fix it. If a supported value already equals the other side, I keep it. The user can pick the same language on both sides today, and this change is not meant to police that.

A helper, pickLanguage, holds the choice order, so the same rules apply to both sides. It takes the supported list, the current value, the preferred default and the value to avoid, which can be null. ArrayList.contains returns false for null, so a null current value falls through to the default without a separate check. The final fallback, supported.get(0), is reached only when every entry equals the value to avoid, which means the list has a single language. The empty list never gets that far because reconcileLanguages returns first.

I write back a side only when its value actually changes. This keeps transFrom and transTo observers, including data-binding updates, from firing on every engine tap when nothing changes. It also makes the observer idempotent. Tapping the current engine again calls setValue with the same name, LiveData notifies anyway, and reconcileLanguages then finds both values supported and does nothing.

There is also a crash path. getLanguageByType switches on the engine name, and a switch on a null String throws a NullPointerException. Today that happens whenever a from or to popup is opened while transType is still null. Now the observer calls the same method, so it must handle null safely. I return an empty list for null before the switch. The popup then shows an empty list, as it already does for unknown names, and reconcileLanguages treats null as having no table and leaves the pair alone. The method's javadoc gets a note that a missing name is treated like an unknown one.

Timing matters too. setValue from the click listener runs on the main thread, and the fragment is resumed while the popup is open, so the observer is active and runs synchronously inside setValue. By the time popupWindow.dismiss() runs, the pair is already updated. Later popups read transFrom and transTo from getSelectItemStr and highlight the reconciled values. When the observer is first registered with a view model that already holds values, the same check runs once. With the usual starting pair it should change nothing, because 中文 and 英语 are probably in every table.

Here are two concrete runs, with hypothetical table contents because I am reasoning from the code rather than the data. Start from 谷歌 with 日语 → 法语 and tap 百度. Today the result is 中文 → 英语. With the new code, if 百度's table has both 日语 and 法语 keys, the result stays 日语 → 法语. If it has 日语 but not 法语, the target falls back to 英语, giving 日语 → 英语. The second run starts with 英语 → 德语 and a new engine that lacks 德语. The source 英语 is kept. The target's default 英语 equals the source, so the target becomes the first entry of that engine's list that is not 英语.

I considered keeping the reset in the click handler and only checking the defaults there. That fixes the second problem but not the first, and it ties the pair's consistency to one entry point. Another option was to disable the from and to buttons for unsupported pairs. That would need layout changes and would not help the user who just switched engines. Sorting the language lists is a separate concern, and the order still follows the map's key iteration order as documented.

The swap handler needs no change. Both sides come from the same engine table, so swapping two supported values gives two supported values. getSelectItemStr and the binding code stay as they are. The file's header comment gets one sentence on how engine changes treat the pair, and the click handler's comment is rewritten because its old claim of a fixed reset is no longer true.

A test should cover pickLanguage and reconcileLanguages with small lists. It should check that a supported current value is kept, an unsupported one falls back to the default, a default equal to the other side is skipped for the first different entry, and a one-element list returns that element. It should also check that an unknown or null engine leaves both values untouched and that tapping the same engine twice writes nothing. A separate case should open a from popup with transType null and expect an empty list rather than an exception.

@@ -5,6 +5,8 @@
  * showPopupWindow fills the list with engine names from TranslateLanguage.languages, or with the
  * language keys of the chosen engine via getLanguageByType, and TransLanguageAdapter writes a
  * tapped entry back into the view model and closes the popup.
+ * Whenever the engine changes, a source or target the new engine still offers is kept and only
+ * the unsupported side falls back to a default language.
  */
 package com.renlenix.shouti.ui.box;
 
@@ -44,6 +46,12 @@
     private static final int TYPE_TRANS_TYPE = 1;
     private static final int TYPE_TRANS_FROM = 2;
     private static final int TYPE_TRANS_TO = 3;
+    /**
+     * Languages tried first when the current source or target is not offered by a newly chosen
+     * engine.
+     */
+    private static final String DEFAULT_TRANS_FROM = "中文";
+    private static final String DEFAULT_TRANS_TO = "英语";
     private BoxViewModel boxViewModel;
     private FragmentBoxBinding binding;
     /**
@@ -79,9 +87,9 @@
             boxViewModel.transTo.setValue(transFrom);
         });
 
-        boxViewModel.transType.observe(getViewLifecycleOwner(), s -> {
-
-        });
+        // Every engine change, including the value delivered when observing starts, is checked
+        // against that engine's language table so the source and target stay selectable.
+        boxViewModel.transType.observe(getViewLifecycleOwner(), this::reconcileLanguages);
     }
 
     private void showPopupWindow(View v, int type) {
@@ -161,11 +169,9 @@
             holder.itemView.setOnClickListener(v -> {
                 switch (mType) {
                     case TYPE_TRANS_TYPE:
-                        // Choosing an engine resets source and target to fixed defaults, so they
-                        // always restart from the same pair after an engine change.
+                        // Only the engine is set here; the transType observer then keeps the
+                        // source and target the new engine supports and replaces the others.
                         boxViewModel.transType.setValue(holder.itemBinding.getName());
-                        boxViewModel.transFrom.setValue("中文");
-                        boxViewModel.transTo.setValue("英语");
                         break;
                     case TYPE_TRANS_FROM:
                         boxViewModel.transFrom.setValue(holder.itemBinding.getName());
@@ -223,12 +229,62 @@
     }
 
     /**
+     * Brings the source and target languages in line with the given engine. A side the engine
+     * supports is kept; any other side falls back to its default, or, if the engine lacks that
+     * default or it equals the other side, to the first language of the engine that differs from
+     * the other side. An engine without a language table leaves both sides untouched, and a side
+     * is only written when its value actually changes.
+     */
+    private void reconcileLanguages(String engine) {
+        List<String> supported = getLanguageByType(engine);
+        if (supported.isEmpty()) {
+            return;
+        }
+        String currentFrom = boxViewModel.transFrom.getValue();
+        String currentTo = boxViewModel.transTo.getValue();
+        // The source only has to avoid the target when that target is going to be kept.
+        String keptTo = supported.contains(currentTo) ? currentTo : null;
+        String from = pickLanguage(supported, currentFrom, DEFAULT_TRANS_FROM, keptTo);
+        String to = pickLanguage(supported, currentTo, DEFAULT_TRANS_TO, from);
+        if (!from.equals(currentFrom)) {
+            boxViewModel.transFrom.setValue(from);
+        }
+        if (!to.equals(currentTo)) {
+            boxViewModel.transTo.setValue(to);
+        }
+    }
+
+    /**
+     * Chooses one side of the language pair from a non-empty list: the current value if supported,
+     * else the preferred default unless it equals avoid, else the first entry different from
+     * avoid, and only as a last resort the first entry.
+     */
+    private String pickLanguage(List<String> supported, String current, String preferred,
+                                String avoid) {
+        if (supported.contains(current)) {
+            return current;
+        }
+        if (supported.contains(preferred) && !preferred.equals(avoid)) {
+            return preferred;
+        }
+        for (String language : supported) {
+            if (!language.equals(avoid)) {
+                return language;
+            }
+        }
+        return supported.get(0);
+    }
+
+    /**
      * Maps an engine name to the key set of that engine's language table. A name matching none of
-     * the four cases returns an empty list, and the list order follows that map's key iteration
-     * order.
+     * the four cases, or no name at all, returns an empty list, and the list order follows that
+     * map's key iteration order.
      */
     private List<String> getLanguageByType(String value) {
         Set<String> keys = new HashSet<>();
+        if (value == null) {
+            return new ArrayList<>(keys);
+        }
         switch (value) {
             case "谷歌":
                 keys = TranslateLanguage.google.keySet();
